The notice service always polls the server once a minute. The screens that start it have no way to ask for a different pace. A screen might want quicker badge updates while the user is active, or fewer requests to save battery. Callers should be able to pass a poll interval in milliseconds when starting the service, as a long extra named "poll_interval", or through a small static helper that builds that start intent. Sending the value again while the service runs should change the pace. Values that are too small must not hammer the server, and a missing or non-positive value should leave the current pace alone.

Today the polling pace is fixed. `delay` is a private static long set to 60 * 1000, and the worker loop in `onHandleIntent` calls `Thread.sleep(delay)` before every fetch. Nothing reads the starting `Intent` at all. Every caller therefore gets a one-minute cadence, whatever the badge freshness or battery cost it would prefer. The comment above `delay` describes it as the poll interval, full stop.

The obvious idea is to read an extra inside `onHandleIntent`, since that method already receives the intent. That only works once, though. `onHandleIntent` never returns: it sits in `while(true)`. Because IntentService handles its queue one intent at a time, any later `startService` call only queues an intent that the worker never reaches. An interval read there would be fixed by the first start and could never change afterwards.

`onStartCommand` avoids this. The framework calls it on the main thread for every `startService`, before the intent is queued. If I read the extra there and store it in a volatile instance field, the running loop picks up the new value on its next iteration. The field must be volatile because it is written on the main thread and read on the worker thread. I still call `super.onStartCommand` so IntentService's queuing and return value stay exactly as they are.

The stored value is validated in a small private method. A null intent or an intent without the extra returns early and leaves the field untouched. A requested value of zero or less is also ignored. Any positive value is raised to at least a minimum of ten seconds. I want a floor because a careless caller could otherwise turn this into a busy loop of `MessageServer.getNoticeNumber()` calls. "Missing keeps the current value" matters because other code may simply call `startService` with a bare intent to make sure the service is running. That call must not reset a pace another screen chose.

The field starts from `delay`, so a plain start behaves as it does now. `delay` itself stays as the default, and its comment is corrected to say it is the default used until a start intent asks for another pace. I expose the extra key as a public constant so callers do not repeat the string. I also add a static `createIntent(Context, long)` helper that builds the explicit intent for this class with the extra set. That needs an import of `android.content.Context`, which the file does not have yet. The key string is new, so nothing stored or sent to a server depends on it.

Some example values. With no extra, both the old and new code sleep 60000 ms between polls. With `poll_interval` set to 120000, the old code ignores it and sleeps 60000 ms. The new code sleeps 120000 ms. With 5000, the old code still sleeps 60000 ms, and the new code raises the request to the floor and sleeps 10000 ms. With 0 or a negative number, the new code keeps whatever interval was in effect, which is 60000 ms if nothing else was set.

One limit is timing. A change arrives while the worker may be in the middle of `Thread.sleep` with the old value. The new interval therefore takes effect after the current sleep ends, not immediately. Interrupting the worker to apply it at once would mean reaching into IntentService's private thread. The loop also catches the exception from sleep and carries on, so an interrupt would just trigger an early poll. Waiting one old interval is acceptable for badge updates, and I state it in the field's comment.

The handler, the `getActivity` reflection and the red-dot logic are untouched. The messages posted after each poll are the same `MESSAGE` as before, and the session check before each fetch stays where it is. Only the length of the wait between iterations changes.

A test should pin down several things. Starting without the extra keeps a 60000 ms interval. A value above the floor is used as given. A value below the floor is clamped to 10000. Zero, negative values and null intents leave the previous value in place. A second start with a new value, while the loop is running, changes the field the loop reads. `createIntent` should produce an intent targeting this service class that carries the long under the public key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +27,26 @@
  */
 public class NoticeService extends IntentService {
 	/**
-	 * Poll interval: 60 * 1000 ms = one minute.
+	 * Default poll interval: 60 * 1000 ms = one minute, used until a start intent asks for another.
 	 */
 	private static long delay = 60 * 1000;
 	private static int MESSAGE = 1000;
+	
+	/**
+	 * Optional long extra on a start intent: poll interval in milliseconds. Values below
+	 * MIN_DELAY are raised to it; a missing or non-positive value leaves the current interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	/**
+	 * Smallest poll interval a caller may ask for: 10 * 1000 ms.
+	 */
+	private static long MIN_DELAY = 10 * 1000;
+	
+	/**
+	 * Interval the worker loop sleeps between polls. Written on the main thread by
+	 * onStartCommand and read by the worker, so a change applies after the current sleep ends.
+	 */
+	private volatile long pollInterval = delay;
 	
 	public static Object lock = new Object();
 	/**
@@ -106,6 +123,16 @@
 	public NoticeService() {
 		super("NoticeService");
 	}
+	
+	/**
+	 * Builds an intent that starts this service, or changes the pace of a running one, with the
+	 * given poll interval in milliseconds.
+	 */
+	public static Intent createIntent(Context context, long interval){
+		Intent intent = new Intent(context, NoticeService.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL, interval);
+		return intent;
+	}
     /**
      * Reads ActivityThread.mActivities by reflection and returns the first record whose paused
      * flag is false. If several qualify, map order decides. Returns null when all are paused or
@@ -138,12 +165,30 @@
     }
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onHandleIntent never returns, so later intents are only seen here.
+		applyPollInterval(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void applyPollInterval(Intent intent){
+		if(intent==null || !intent.hasExtra(EXTRA_POLL_INTERVAL)){
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+		if(requested<=0){
+			return;
+		}
+		pollInterval = Math.max(requested, MIN_DELAY);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		ThreadLocal<Boolean> bFirstInitialize = new ThreadLocal<Boolean>();
 		bFirstInitialize.set(false);
 		while(true){
 			try {
-				Thread.sleep(delay);
+				Thread.sleep(pollInterval);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
